Speed conversion misreads readings in exponent form, the way Java prints very small doubles. A nearly stationary "5.0E-4" is treated as 5.04, so an idle car appears to move. Such readings should convert by their true value, and ordinary readings like "60km/h" should behave as before.

speedVolumeConversionRe cleans its input by deleting every character that is not a digit or a dot. That suits "60km/h", which becomes "60", but it also takes apart a number written with an exponent. Java's Double.toString switches to that form below 0.001, so a tiny average speed turned into text easily arrives this way. With "5.0E-4" the E and the minus go, the remaining digits close up, and tempStr is "5.04". The result is still a well-formed number, so nothing fails and the input is not handed back unchanged. The user simply gets a speed about ten thousand times too large. RecordChartActivity parses a UnitManager result into an average speed, so the wrong figure probably travels further than a label.

Adding E and the signs to the characters that survive looks shorter, but it would let letters and dashes from unit text or placeholders through and spoil inputs that work today. Parsing the raw text first is no better, because it fails as soon as a unit follows the number. I prefer to look for a complete exponent-form number and take it whole, and to keep the existing stripping for everything else. For "5.0E-4" tempStr is then "5.0E-4", and "1.2E-3km/h" gives "1.2E-3" where it gives "1.23" now. "60km/h" has no exponent and still becomes "60".

The search must not start in the middle of a longer number. Without that guard "1.2.3E4" would yield "2.3E4", although text with several dots is meant to come back unchanged. Refusing a match that follows a digit, dot or comma sends such text down the old path. A leading minus is dropped today and stays dropped, since reverse speed is a separate question. A null argument still throws NullPointerException, now from the matcher. The comment above the stripping needs to describe both cases.

A test should pin "5.0E-4" in metric and imperial, with and without a trailing unit, and check that it converts like "0.0005". In imperial the speed rate of 0.6213712 currently turns the misread 5.04 into about 3.13, where the true value is about 0.0003. It should also hold "60km/h", an empty string and "1.2.3E4" to their present results. How many decimals StringUtils.parsenDouble keeps still has to be checked before exact output text is written into the assertions.

@@ -16,6 +16,8 @@
 import com.renvenix.golo3.config.ApplicationConfig;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 默认单位设置
@@ -63,6 +65,11 @@
      * Speed reuses the mileage rate, so 100 becomes about 62.14.
      */
     private static final float RATE_LITER_TO_SPEED = RATE_LITER_TO_MI;
+    /**
+     * A number in exponent form, such as "5.0E-4", that does not start inside a longer number.
+     */
+    private static final Pattern EXPONENT_NUMBER =
+            Pattern.compile("(?<![0-9.,])[0-9]+(\\.[0-9]+)?[eE][+-]?[0-9]+");
 
     /**
      * none has no case in getUnitStrRe, so it maps to an empty label; a null value makes the
@@ -148,10 +155,13 @@
      * @return
      */
     public String speedVolumeConversionRe(String capacity, boolean flag) {
-        // This keeps only digits and dots, so "60km/h" becomes "60" and a minus sign is lost.
-        // Input left empty or with several dots is returned unchanged, as in the other
-        // conversions; null throws NullPointerException.
-        String tempStr = capacity.replaceAll("[^0-9.]", "");
+        // A number in exponent form is taken whole, so "5.0E-4" is not read as 5.04. Any other
+        // text keeps only digits and dots, so "60km/h" becomes "60". A leading minus sign is lost
+        // in both cases. Input left empty or with several dots is returned unchanged, as in the
+        // other conversions; null throws NullPointerException.
+        Matcher matcher = EXPONENT_NUMBER.matcher(capacity);
+        String tempStr = matcher.find() ? matcher.group()
+                : capacity.replaceAll("[^0-9.]", "");
         String result;
         try {
             if (isMetricUnitRe()) {
